A confirm dialog that is open when the system recreates its screen, for example on rotation, simply disappears: the recreated copy has lost its text and callback and closes itself. The user's question vanishes unanswered. Callers should be able to opt in when showing the dialog, so that it reopens with the same title, message and button labels, and the answer reaches the recreated activity or parent fragment. An answer must be delivered only once. Tap actions that cannot be saved may drop out of a formatted message. Callers that do not opt in must see no difference.

The dialog keeps everything it shows in constructor fields: title, message, the two labels and the callback. When the system recreates the fragment it uses the constructor without arguments, so each field falls back to its default. The present onCreate knows this and calls dismissAllowingStateLoss whenever savedInstanceState is not null. That is honest, since an empty dialog with a dead button would be worse, but it means a rotation in the middle of a question throws the question away.

There are two separate losses here. The text is plain data and can be written to the saved state. The callback cannot: it is a lambda, it usually captures the activity or fragment that created it, and even if I could carry it over, it would act on a screen that is already destroyed. So saving the text alone is not enough. The restored dialog also needs a route to whatever host exists after recreation.

For that route I let the host take the answer itself, through a small nested interface, AnswerHost, with one method that receives a request key and the boolean. The key tells the host which question is being answered when it shows more than one. After recreation the fragment is attached to the new host, so looking the host up at the time of the answer always finds a live one.

The fragment library's own result mechanism is an alternative, but it depends on which library version the project uses, and that still has to be checked. Holding the lambda in a retained object is the other tempting route, and I reject it because it would keep the old screen alive and call into it. An interface check needs nothing new and fits a class that already reports a single boolean.

The opt-in belongs on showTip rather than on the constructor. SigningTaskActivity builds the dialog with four positional arguments and a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. An optional second parameter on showTip leaves calls such as showTip(supportFragmentManager) and showTip(childFragmentManager) compiling as they are, and JvmOverloads keeps the one-argument method for any Java caller.

Both ways of showing matter for the host lookup. A dialog shown through childFragmentManager has a parent fragment, while one shown through an activity's supportFragmentManager does not. I therefore try parentFragment first and then the activity. If the parent fragment does not implement the interface but the activity does, the activity gets the answer, which seems a reasonable fallback.

The answer must not arrive twice. If the click handlers called both the callback and the host, a caller that passes a lambda and also implements the interface would, say, delete something twice. So the rule is exclusive: a non-null callback gets the answer, and only without one does the host get it. Before recreation the lambda is used as today. Afterwards the callback is null and the host takes over. A caller that passes a key and no lambda goes through the host in both cases.

As an example, take a dialog with title "Delete", message "Remove it?" and a lambda, shown without a key. On rotation the present onCreate sees a non-null state and dismisses. Under the new code nothing of ours is saved, restoreFrom finds no key and returns false, and the dialog is dismissed just the same. Now show it with the key "remove" from an activity that implements the interface. The state holds "remove", "Delete" and "Remove it?", restoreFrom puts them back and returns true, and the dialog stays. Pressing the confirm button then calls onTipAnswer("remove", true) on the new activity, where today there is no dialog left to press.

A key without a capable host is a caller mistake, but it must not leave a dialog whose buttons do nothing. restoreFrom therefore checks for a host before it restores anything and reports failure when there is none, so the fragment closes as it does now. The check is safe in onCreate because the fragment is already attached by then and only the type of the host is examined.

The message needs more care than the labels, because it is declared as Any? and may be a SpannableStringBuilder. When a Bundle is written to a parcel, only spans that implement ParcelableSpan survive. On a plain rotation the Bundle may be handed over in memory, and then a custom clickable span would survive with its reference to the old screen. I do not want behaviour that depends on which path the system takes, so I copy the builder and remove every span that is not parcelable. Styles and ordinary URL spans remain; custom tap actions go, while their text stays.

On the way back, a parceled formatted text is no longer a SpannableStringBuilder but another Spanned. The code that fills the view probably matches on the concrete builder type, so I wrap any Spanned in a new builder and turn everything else into a String. A null message stays null and an empty one stays "", which matters because the comment beside the message handling says an empty message keeps its view visible. A message that is neither a String nor a builder is saved as null; I accept that, since the class does not claim to render such a value.

Restoring means the four text properties have to become mutable. That has one consequence in onCreateDialog: Kotlin does not smart-cast a mutable property, so the branches that assign message as text would stop compiling. Reading it once into a local of the same name solves that without touching the branches. The properties stay private, so nothing outside can change them.

Several comments stop being true and need to follow: the header says the buttons report to the callback, the class comment says a recreated fragment is closed, and onCreate says the same. The comment above the click handlers should speak of the answer, whose order relative to dismiss is unchanged. A dialog closed without pressing either button still gives no answer, because only those two handlers deliver one.

Tests should recreate a host with the dialog open and pin down four things. With a key and an implementing host, the texts come back and one press yields exactly one host call with the right key and value. Without a key the dialog is gone after recreation, and likewise with a key but no implementing host. With a lambda and a key, a press before recreation reaches only the lambda. A formatted message with a bold span and a custom clickable span should come back with the bold span alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog from a custom layout, with a title, a plain or spannable
- * message, and two buttons that report true or false to the callback before dismissing.
+ * message, and two buttons that report true or false before dismissing. The answer goes to the
+ * callback or, when there is none, to the AnswerHost that the dialog was shown from.
  * onCreateDialog fills the inflated view and wraps it in an AlertDialog. onStart then sets the
  * window to four fifths of the screen width, with a transparent background and 0.4 dim. showTip
  * adds the fragment under the class's simple name as its tag.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -28,27 +31,52 @@
 import com.briribex.android.signhere.utils.extension.withTrigger
 
 /**
- * Dialog text and callback live only in constructor fields, not in arguments, so a fragment
- * recreated by the system gets the defaults: empty labels and a null callback; onCreate closes it.
+ * Dialog text and callback live in constructor fields, not in arguments, so a fragment recreated
+ * by the system starts from the defaults: empty labels and a null callback. If it was shown with
+ * a request key and its host is an [AnswerHost], onCreate restores the text; otherwise it closes.
  */
 class TipDialogFragment(
-    private val title: String? = "",
-    private val message: Any? = "",
-    private val positiveText: String? = "",
-    private val negativeText: String? = "",
+    private var title: String? = "",
+    private var message: Any? = "",
+    private var positiveText: String? = "",
+    private var negativeText: String? = "",
     private var callback: ((Boolean) -> Unit)? = null
 ) : AppCompatDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that takes the answer of a dialog shown with
+     * a request key when the dialog has no callback, as is the case after a recreation.
+     */
+    interface AnswerHost {
+        fun onTipAnswer(requestKey: String, confirmed: Boolean)
+    }
+
+    companion object {
+        private const val STATE_REQUEST_KEY = "tip_request_key"
+        private const val STATE_TITLE = "tip_title"
+        private const val STATE_MESSAGE = "tip_message"
+        private const val STATE_POSITIVE_TEXT = "tip_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "tip_negative_text"
+    }
+
+    private var requestKey: String? = null
+
     fun getCallback() = callback
 
-    fun showTip(fm: FragmentManager) {
+    // With a request key the dialog survives a recreation of its host, see AnswerHost.
+    @JvmOverloads
+    fun showTip(fm: FragmentManager, requestKey: String? = null) {
+        this.requestKey = requestKey
         showAllowingStateLoss(fm, TipDialogFragment::class.java.simpleName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system recreates has lost its text and callback, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A copy that the system recreates has lost its callback, so it closes unless its text
+        // can be restored and its host can take the answer.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +98,8 @@
             v.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
         }
 
-        //content (string or spannableBuilder)
+        //content (string or spannableBuilder), read once so that the type checks below hold
+        val message = this.message
         when (message) {
             // The default message "" is a String, so an empty message keeps the view visible with
             // no text, unlike an empty title, which is hidden. A value of any other type matches
@@ -89,13 +118,13 @@
             }
         }
 
-        // The callback runs before dismiss, while the fragment is still attached.
+        // The answer is delivered before dismiss, while the fragment is still attached.
         v.findViewById<TextView>(R.id.id_ok).withTrigger().clickWithTrigger {
-            callback?.invoke(true)
+            deliverAnswer(true)
             dismiss()
         }
         v.findViewById<TextView>(R.id.id_cancel).withTrigger().clickWithTrigger {
-            callback?.invoke(false)
+            deliverAnswer(false)
             dismiss()
         }
 
@@ -132,6 +161,57 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key nobody can take the answer later, so nothing is kept.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, messageToSave())
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
+    // Drops the spans that a parcel cannot hold. The state may also be handed over in memory, and
+    // then a custom clickable span would keep pointing at the destroyed host.
+    private fun messageToSave(): CharSequence? {
+        val source = message
+        if (source !is SpannableStringBuilder) return source as? String
+        val copy = SpannableStringBuilder(source)
+        copy.getSpans(0, copy.length, Any::class.java)
+            .filter { it !is ParcelableSpan }
+            .forEach { copy.removeSpan(it) }
+        return copy
+    }
+
+    // Returns false when the dialog was shown without a request key or has no host to answer to.
+    private fun restoreFrom(state: Bundle): Boolean {
+        val key = state.getString(STATE_REQUEST_KEY) ?: return false
+        if (findAnswerHost() == null) return false
+        requestKey = key
+        title = state.getString(STATE_TITLE)
+        // A parceled text comes back as another Spanned type, so it is wrapped in a builder again.
+        val savedMessage = state.getCharSequence(STATE_MESSAGE)
+        message = if (savedMessage is Spanned) SpannableStringBuilder(savedMessage) else savedMessage?.toString()
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
+        return true
+    }
+
+    private fun findAnswerHost(): AnswerHost? =
+        parentFragment as? AnswerHost ?: activity as? AnswerHost
+
+    // Only one side gets the answer: the callback if there is one, otherwise the host.
+    private fun deliverAnswer(confirmed: Boolean) {
+        val directCallback = callback
+        if (directCallback != null) {
+            directCallback.invoke(confirmed)
+            return
+        }
+        val key = requestKey ?: return
+        findAnswerHost()?.onTipAnswer(key, confirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
